The anecdotal list adapter tears down and rebuilds each row's swipe listener on every bind. It then has to remember the old listener on the row holder just so it can remove it again. That listener only toggles the row's own main area and never touches the bound record, so this churn is needless. The adapter also creates a fresh Gson on every bind and again in the delete error path. I want each row wired for swiping once, when it is inflated, and a single shared Gson. What the user sees should stay exactly the same.

Right now `getView` builds a whole anonymous `SwipeLayout.SwipeListener` on every bind, including when a recycled row comes back. To keep that from piling up listeners, the holder carries a `swipeListener` field. Each bind checks it, removes the previous listener, stores the new one and adds it. The same bind also calls `setShowMode(SwipeLayout.ShowMode.PullOut)` again, copies the holder into `finalHolder` and creates a new `Gson` that only the click lambda uses.

None of that depends on the position being bound. `onStartOpen` sets `mainLayout` to not clickable and `onClose` sets it clickable again. Both act only on the row's own views, which are fixed once the row is inflated. The other four callbacks are empty. The show mode is likewise a property of the row's view and not of the record. So the remove-and-re-add dance, and the holder field that only exists to make it work, is bookkeeping for a problem the code creates itself.

The fix that follows from the code's own structure is to do this work where the other one-time work already lives. That is the `view == null` branch, where the child views are found and cached. Right after `view.setTag(holder)`, the row gets its show mode and one swipe listener, and that listener stays attached for the row's life. The holder no longer needs `swipeListener`, and its doc comment changes to say it only caches the child views. `finalHolder` also goes away. `holder` is declared without an initializer and assigned exactly once in each branch, so it is already effectively final. The delete button lambda relies on that today, so the listener can refer to `holder` directly.

I considered going further and moving the click, long-click and delete listeners into the creation branch too, with the holder tracking its current position. That would remove more per-bind allocation. But the click and delete listeners capture `i`, so they would need a new mutable position field. There is also a quiet interaction to keep in mind: `setOnClickListener` marks a view clickable. Today every bind re-enables clicks on `mainLayout`, even on a recycled row whose swipe state disabled them. Moving the click listener would change that behaviour, which is more than this task asks for. So the click, long-click and delete listeners stay per bind, exactly as they are.

For Gson, the adapter gets one `private final Gson gson` field. The click lambda already refers to a name `gson`, and once the local is gone that name resolves to the field. So `gson.toJson(items.get(i))` stays the same text and produces the same JSON. In the delete callback's error branch, the local `Gson gson = new Gson();` shadows that name. Dropping the local makes `gson.fromJson(body, ErrorResponse.class)` use the field. Gson instances are thread-safe, and that matters here because the OkHttp callback probably runs off the main thread. Sharing one instance between the UI thread and the network thread is fine. No configuration is involved; every instance here is a plain `new Gson()`, so the output and parsing are identical.

Some edge cases. A row that was swiped open and then scrolled off and recycled keeps its open state in both versions. The swipe listener was never responsible for resetting that on rebind, and the per-bind `setOnClickListener` still re-enables clicks the same way it does today. A row that is never recycled behaves identically, since it always had exactly one listener. The listener count per row is still exactly one at all times. Before, it was briefly zero between remove and add, during a bind on the UI thread, when no swipe events can arrive anyway.

Here is a concrete case. Take a list of three anecdotals where scrolling causes row views to be bound ten times in total. Today that means ten listener objects, ten calls to `setShowMode`, ten adds with seven to nine removals, and ten `Gson` instances, plus one more `Gson` for every failed delete. Afterwards it means one listener and one `setShowMode` per inflated row view (three at most here), no removals, and one `Gson` for the adapter. Take a record with type "Behavior", two students and some date, shown in row 1. Both before and after, it shows "Behavior", "2 Students" and the formatted date. Tapping it still puts the same JSON under "data" and the same id under "id".

The constructor signature is untouched, so `StudentAnecdotalsActivity`, which passes itself, the result list, the student id and its analytics tracker, keeps working unchanged. `ViewHolder` is an inner class of a package-private adapter, and `swipeListener` was only ever written and read inside `getView`. Removing it should not affect anything else, though that is probably worth a quick search of the package to confirm. The PullOut comment moves along with the call it describes. The comment about the opening swipe turning clicks off moves with `onStartOpen`. The comment about removing the previous listener goes away, because there is no previous listener any more.

A test worth writing would inflate a row with `view == null`, then call `getView` again passing that view back for a different position. It should check that swiping open still makes `mainLayout` non-clickable and closing makes it clickable again. It should also count the swipe listeners on the layout, expecting one after both binds. A second check would tap the row after rebinding and assert that the "data" extra holds the JSON of the newly bound record, not the first one. That pins down that the per-bind click wiring was left alone.

After this, `getView` reads as view lookup, text binding and the three per-bind listeners. The one-time setup sits next to the one-time view lookups. The delete path no longer builds its own parser.

@@ -59,6 +59,11 @@
     private final static String TAG = "AnecdotalsAdapater";
 
     /**
+     * Shared by every row for the detail extra and by the delete callback for error bodies.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Called after a successful delete to reload the list.
      */
     StudentAnecdotalsActivity activity;
@@ -104,6 +109,35 @@
             holder.mainLayout = view.findViewById(R.id.main_layout);
             holder.anecdotalDate = view.findViewById(R.id.anecdotal_date);
             view.setTag(holder);
+            // The swipe listener only toggles this row's own main area and reads nothing from the
+            // bound record, so it is attached once here, when the row is inflated.
+            // PullOut slides the hidden delete button in next to the moving surface view.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Clicks are turned off as soon as the row starts opening, so a swipe does not
+                    // also open the detail screen; onClose turns them back on.
+                    holder.mainLayout.setClickable(false);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) { /* empty */ }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) { /* empty */ }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    holder.mainLayout.setClickable(true);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { /* empty */ }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { /* empty */ }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -115,40 +149,6 @@
         // "3 Students".
         holder.subtitle.setText(anecdotal.getStudents().size() + " Students");
         holder.anecdotalDate.setText(Utils.dateStringDisplayFormat(anecdotal.getDt()));
-        final Gson gson = new Gson();
-        // PullOut slides the hidden delete button in next to the moving surface view.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        final ViewHolder finalHolder = holder;
-        // Removing the previous listener first stops a recycled row from piling up one extra
-        // listener per bind.
-        if (holder.swipeListener != null)
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-        holder.swipeListener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Clicks are turned off as soon as the row starts opening, so a swipe does not
-                // also open the detail screen; onClose turns them back on.
-                finalHolder.mainLayout.setClickable(false);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) { /* empty */ }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) { /* empty */ }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                finalHolder.mainLayout.setClickable(true);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { /* empty */ }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { /* empty */ }
-        };
-        holder.swipeLayout.addSwipeListener(holder.swipeListener);
 
         holder.mainLayout.setOnClickListener(view1 -> {
             // send analytics when tapping on an anecdotals
@@ -218,7 +218,6 @@
                                 // the activity fetches the list again.
                                 activity.getStudentAnecdotals();
                             } else {
-                                Gson gson = new Gson();
                                 // the body can only be read once
                                 String body = response.body().string();
                                 // The error body is parsed as an ErrorResponse whose message is
@@ -234,8 +233,7 @@
     }
 
     /**
-     * Caches one row's child views plus the swipe listener currently attached, so the next bind
-     * can remove that listener.
+     * Caches one row's child views so a recycled row does not look them up again.
      */
     class ViewHolder {
         FrameLayout mainLayout;
@@ -244,6 +242,5 @@
         TextView anecdotalDate;
         SwipeLayout swipeLayout;
         ImageButton deleteBtn;
-        SwipeLayout.SwipeListener swipeListener;
     }
 }
